When a reload of the book fails, the detail screen switches to the error page, even if the reader already has a loaded book in front of them. Coming back to the screen with a poor connection is enough to lose a perfectly readable page. Keep the loaded book on screen in that case and tell the reader with a brief message, using the existing general error text. Say it once per run of failures, not on every return, and never while the screen is in the background. A screen with no book yet should still show the error page.

The subscriber to `bookError` has one reaction: it calls `stateHelper?.showError()`. It ignores the emitted value, and it does not ask whether the page already has a book. The subscriber to `bookSubject` does the opposite, calling `stateHelper?.showContent()` and passing the book to the controller. So whichever of the two subjects emits last decides what the reader sees.

That would be fine if the book were loaded once. However, the file's header comment says that each `onResume`, as well as results from launched activities, asks the view model to reload it. A reload is therefore routine, and it often happens behind a page that is complete. When it fails, the controller still holds the previous book, yet the state helper covers it with the error page. The reader loses information that is only slightly old.

Consider a reader who opens the screen, gets a book, leaves for another screen and returns without a connection. Under the present lines the sequence is `showContent()` followed by `showError()`, and the reader ends on the error page. Under the new lines the book stays, and a toast shows `R.string.something_went_wrong`. If the reader leaves and returns again while still offline, the present code calls `showError()` again, whereas the new code does nothing more. Once a book arrives, a later failure can be announced again.

The other case is a first load that fails. Today this gives `showError()`, and it must continue to do so, because there is nothing else to show and the error page is set up with its own click listener, which is probably the retry. The new code keeps exactly that call for a view that has not received a book.

The obvious condition would be `book == null`, but I do not trust it. `book` is a field of the fragment, and the fragment can outlive its view. If the view is destroyed and created again, `book` may still be set while the new state helper and list have received nothing. Suppressing the error page then could leave an empty screen with only a toast. What matters is whether the current view has shown a book, so I track that separately and reset it in `onViewCreated`, next to the creation of the state helper.

I also need to remember whether the failure was already announced. Two booleans would do, but they allow a meaningless combination, namely announced without any book. A private enum with `EMPTY`, `FRESH` and `STALE` expresses the three real situations in a single field. A book always moves the page to `FRESH`, an announced failure moves it to `STALE`, and a new view starts at `EMPTY`. The decision then becomes a short `when` in one private function, and the `bookError` subscriber only calls it.

A request can also finish after the reader has left the screen. An error page set at that moment does not bother anyone, but a toast would appear over whatever is in front. I therefore show the toast only when `isResumed` is true. If it is false, the state stays `FRESH` and is not marked as announced. The next resume asks for a reload anyway, so either a new book arrives or the failure is announced while the reader is looking.

For the message I reuse `something_went_wrong`, which the error view already uses, so no new text needs translating. It is a general message, but it is honest about what happened. A bar with a retry button would offer more, yet the next resume already reloads the book, and such a bar would bring in a widget that this screen may not use. The existing toast style for the full library is enough here.

One consequence needs checking. Since the subscriber ignores the error value, all errors are treated alike, both today and after this change. If the view model also uses `bookError` to say that a book has been withdrawn, the old page would now stay up after such an answer. The name suggests a general load failure, so I accept that, but it should be confirmed in the view model. Other classes hold a reference to the fragment, such as `UnlockListener2` and `ShareInfoHandler`; the new members are private and no existing member changes, so those classes are not affected.

Tests should pin down the order of events. An error before any book must show the error page. A book followed by two errors while resumed must keep the content and produce one toast. A book, an error, another book and another error must produce two toasts. An error while paused must produce none, and the next error after resuming must produce one. Finally, an error in a recreated view that has not yet received a book must show the error page, even though `book` is still set from the earlier view.

@@ -5,7 +5,8 @@
  * click streams and view-model streams, and every subscription goes into disposables. Data
  * arriving on the main thread is stored in fields such as book and recommendInfo and pushed into
  * the controller. Results from launched activities, and each onResume, ask the view model to
- * reload the book.
+ * reload the book. When such a reload fails, a view that already shows a book keeps it and tells
+ * the reader once; the error page is left to a view that has no book to show yet.
  */
 package app.framework.common.ui.bookdetail
 
@@ -148,6 +149,26 @@
 
     var stateHelper: DefaultStateHelper? = null
 
+    /**
+     * What the current view has to offer the reader when a reload of the book fails.
+     */
+    private enum class PageState {
+        /** No book has reached this view yet. */
+        EMPTY,
+
+        /** A book is on screen and no failure has been announced since it arrived. */
+        FRESH,
+
+        /** A book is on screen, and the reader knows that reloading it has failed. */
+        STALE
+    }
+
+    /**
+     * Follows the view, not the fragment: book may still be set from an earlier view while the
+     * new one is empty, so a null check on book could not replace this.
+     */
+    private var pageState = PageState.EMPTY
+
     var reportDialog: BookInfringementReportDialog? = null
 
     private val epoxyVisibilityTracker by lazy {
@@ -320,6 +341,8 @@
             addOnScrollListener(ToolbarTitleScrollListener(this@BookDetailFragment, layoutManager as GridLayoutManager))
         }
         mBinding.bottomCard.isEnabled = true
+        // A new view starts without a book, even if the fragment has shown one before.
+        pageState = PageState.EMPTY
         // Bound to the view lifecycle rather than the fragment's, so it follows the view that it
         // controls.
         stateHelper = DefaultStateHelper(mBinding.bookDetailListStatus).apply {
@@ -363,6 +386,25 @@
         }
     }
 
+    /**
+     * Shows the error page only if this view has no book. Otherwise the book stays on screen and
+     * a toast reports the failure, once until the next book arrives.
+     */
+    private fun showReloadFailure() {
+        when (pageState) {
+            PageState.EMPTY -> stateHelper?.showError()
+            PageState.FRESH -> {
+                // In the background the toast would cover another screen. The state then stays
+                // FRESH, so that the next failure in the foreground is still announced.
+                if (isResumed) {
+                    Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                    pageState = PageState.STALE
+                }
+            }
+            PageState.STALE -> Unit
+        }
+    }
+
     private fun ensureSubscribe() {
         // When a user block completes, the loading dialog closes and the book is reloaded so the
         // page reflects the block.
@@ -389,6 +431,7 @@
             .subscribe({
                 book = it
                 stateHelper?.showContent()
+                pageState = PageState.FRESH
                 controller.setBook(it)
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .let { disposables.add(it) }
@@ -412,10 +455,12 @@
                 mBinding.clAddLibrary.isEnabled = !it
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .let { disposables.add(it) }
+        // Reloads run behind a page that may already be complete, so a failure does not always
+        // lead to the error page.
         mViewModel.bookError.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                stateHelper?.showError()
+                showReloadFailure()
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .let { disposables.add(it) }
         mViewModel.infoSubject.hide()
